Make overlapping reloads of the to-do tab settle on the newest one. Today the reloads started by a load event, a retry, a tab switch with refresh set and a successful recommendation dismissal run independently. An older, slower response can therefore land after a newer one and put stale content or an error back on screen, including a card the user has just dismissed. The reload after a dismissal is also abandoned as soon as another dismissal starts or fails. Whatever triggered it, a reload should be replaced only by a more recent reload.

There are four reasons to fetch the tab view here: a `Load` event, a `Retry` event, a `SwitchTabEvent` with `refresh` set, and a recommendation dismissal that succeeds. Each has its own branch that calls `fetchLatestView`, and the branches only meet in the final `Observable.mergeArray`. Nothing above that merge knows that another branch also has a fetch running.

The branches do not agree on overlap either. `fetchLatest` and `retry` use `safeFlatMap`, so even two `Load` events in a row run side by side and both deliver. `switchTab` uses `safeSwitchMap`, but that only replaces an earlier fetch from the same branch. The merge passes results on in arrival order, so the last response to arrive decides what the user sees, and that need not be the last one requested.

Take a concrete sequence. The user pulls to refresh, which sends `Load` with `tabType` `TO_DO_V2` and `fromPull` true, and the response is slow. Meanwhile the user dismisses the recommendation with `cardPk` "r1", the dismissal succeeds, and its own reload returns quickly without "r1". Then the slow response arrives, and it was probably computed before the dismissal. Under the present lines both `Success` results go through the merge, the slow one last, so "r1" comes back after the user removed it. If the slow fetch fails instead, its `Error` follows good, newer content.

The second problem sits inside the dismissal branch. Its `safeSwitchMap` is applied to every result of the action, not only to `Success`. Any other result maps to `Observable.just(it)`, and switching to that inner stream disposes whatever reload was running. Suppose "r1" is dismissed successfully and its reload is in flight when the user dismisses "r2". The `Start` result for "r2" cancels the reload for "r1". If "r2" then ends in `Error`, no reload follows at all, and "r1" stays on screen although its dismissal was recorded.

Both problems have the same cause: the switching is attached to individual triggers, while the thing that must be unique is the fetch. So I want the triggers to say only that a reload is needed and with which parameters, and one place to turn those requests into fetches. That place can use `safeSwitchMap` over all requests, which gives the rule I am after: only a newer reload replaces a reload.

A request needs the two values that `ProjectsTabViewAction.Data` takes, the tab type and `fromPull`. I put them in a small private data class, `ReloadRequest`, with the same defaults `fetchLatestView` has now, `TO_DO_V2` and false. `Load` passes its own two values, `Retry` sets `fromPull` to true, and the tab switch and the dismissal use the defaults. Every trigger therefore still asks for exactly the fetch it asks for today.

Changing `safeFlatMap` to `safeSwitchMap` in the `Load` and `Retry` branches would be a smaller step, but it would only order each trigger against itself. The pull-to-refresh and dismissal example crosses two branches and would still go wrong. Numbering the requests and discarding old results in the reducer would work, but it needs a counter in the tab state or on the result types, and the superseded calls would run on for nothing.

The dismissal stream needs more care, because a `Success` is both a result the state has to see and a trigger for a reload. Using `removeRecommendationCard` twice in the merge would subscribe to it twice, and each tap would then record the dismissal twice. `share()` avoids that, but the first subscriber connects the source, so a source that emits synchronously can finish before the second subscriber is attached. `publish` with a selector subscribes to the source only after the stream built in the selector is subscribed, so both uses are in place before the first result.

Inside the selector I keep only `AddRecommendationUserActivityAction.Result.Success` for the reload side, using `ofType`. `Start` and `Error` never become requests, so they cannot disturb a running reload. In the "r1" and "r2" sequence, the `Start` and `Error` for "r2" pass through as results while the reload for "r1" runs to its end. If "r2" succeeds instead, its request replaces the reload for "r1", and the newer response covers both dismissals.

The present code emits the dismissal's `Success` before the reload's `Start`, so that `addingRecommendation` clears first, and I keep that order. The published stream notifies its subscribers in subscription order, and `Observable.merge(dismissals, reloads)` subscribes to `dismissals` first. The `Success` is therefore handed downstream before the same item reaches the reload side and starts a fetch.

I also have to check what happens to the indicator when a silent reload replaces a pull. The pull has already emitted its `Start`, and its own `Success` or `Error` will now never come. The replacing request has `fromPull` false, and the existing comment on `fetchLatestView` says that such a `Start` leaves the view state unchanged when the tab has sections. The refresh indicator therefore stays until the newer fetch finishes, which matches what is happening.

There is a cost: if the newer fetch fails, the older one can no longer rescue the screen with a late success. I accept that, because showing a response that may predate a dismissal is the very fault I am fixing, and retrying remains available. A `Load` for another tab type also takes part in the same switching. That is right, because all fetch results go into one merged stream and, from there, into the single tab state.

Nothing outside has to follow. `ReloadRequest` is private, and the generated factory can go on constructing the presenter as it does, since I need no new dependency. The result objects that leave `reactToEvents` are the same types as before. What differs for an observer is that a superseded fetch contributes its `Start` but no `Success` or `Error`. The header comment should describe the shared reload as well.

The tests should drive the presenter with a subject for each fetch, so that responses can be completed out of order. One case starts a `Load`, then a successful dismissal, completes the second fetch and then the first, and expects only the second `Success`. Another starts a second dismissal while the first one's reload is running, lets it fail, and expects that reload still to deliver. A third counts the calls to `addRecommendationUserActivityAction` and expects one per `RemoveRecommendationCard`, and a last one checks that a switch event without `refresh` neither fetches nor cancels anything.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the to-do tab that turns UI events and event-bus tab switches into action results
  * or deeplink routes, then folds each result into ProjectsToDoV2Tab state. reactToEvents splits
- * the single event stream by type, and each branch either fetches the tab view, records a
- * recommendation dismissal or routes somewhere. All branches are merged back into one result
- * stream. applyResultToState reduces those results, with fetch results driving the view state and
+ * the single event stream by type, and each branch either asks for a reload of the tab view,
+ * records a recommendation dismissal or routes somewhere. All reload requests go through one
+ * switching fetch, so a reload is replaced only by a more recent reload. Everything is merged back
+ * into one result stream.
+ *
+ * applyResultToState reduces those results, with fetch results driving the view state and
  * recommendation results driving the addingRecommendation flag.
  */
 package com.cyneria.punk.ui.projectstab.todov2
@@ -47,17 +50,27 @@
 ) : RxPresenter<RxControl<ProjectsToDoV2Tab>, ProjectsToDoV2Tab>() {
 
   /**
-   * With no arguments this fetches TO_DO_V2 with fromPull false, so for a tab that already has
-   * sections the Start result leaves the view state unchanged.
+   * Asks for a reload of the tab view. Triggers emit these instead of fetching on their own, so
+   * that overlapping reloads can be ordered against each other whatever caused them.
+   *
+   * With no arguments this requests TO_DO_V2 with fromPull false, so for a tab that already has
+   * sections the Start result leaves the view state unchanged. A refresh indicator from a pull
+   * that such a request replaces therefore stays until the newer fetch finishes.
    */
-  private fun fetchLatestView(type: TabType = TabType.TO_DO_V2, fromPull: Boolean = false) =
-    projectsTabViewAction.result(ProjectsTabViewAction.Data(type, fromPull))
+  private data class ReloadRequest(
+    val type: TabType = TabType.TO_DO_V2,
+    val fromPull: Boolean = false,
+  )
+
+  /** Must only be called from the shared reload stream in reactToEvents. */
+  private fun fetchLatestView(request: ReloadRequest) =
+    projectsTabViewAction.result(ProjectsTabViewAction.Data(request.type, request.fromPull))
 
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-    // load the latest view for the requested tab
-    val fetchLatest = events
+    // ask for the latest view of the requested tab
+    val loadRequests = events
       .ofType<ProjectsTabUIEvent.Load>()
-      .safeFlatMap { fetchLatestView(it.tabType, it.fromPull) }
+      .map { ReloadRequest(it.tabType, it.fromPull) }
 
     // only cards with a redirect URL are routed
     val openUrl = events
@@ -67,9 +80,9 @@
 
     // Retry always refetches TO_DO_V2 with fromPull true, so a tab that already has sections shows
     // REFRESHING rather than INITIAL_LOAD.
-    val retry = events.ofType<HomeCareUIEvent.Retry>().safeFlatMap {
-      fetchLatestView(fromPull = true)
-    }
+    val retryRequests = events
+      .ofType<HomeCareUIEvent.Retry>()
+      .map { ReloadRequest(fromPull = true) }
 
     // These events, like RemoveCard and AddCommittedTodo below, are consumed through ignoreAll and
     // contribute no result to the state.
@@ -89,17 +102,6 @@
             recommendationPk = it.cardPk
           )
         )
-      }
-      .safeSwitchMap {
-        // reload the view after a recommendation was dismissed successfully
-        if (it is AddRecommendationUserActivityAction.Result.Success) {
-            // The Success result is emitted first so addingRecommendation clears, then the
-            // reload's Start/Success/Error follow. safeSwitchMap drops an unfinished reload when a
-            // newer dismissal result arrives.
-            Observable.merge(Observable.just(it), fetchLatestView())
-        } else {
-          Observable.just(it)
-        }
       }
 
     val addCommittedTodo = events
@@ -144,25 +146,44 @@
       .mapIgnoreNull { it.redirectUrl }
       .safeFlatMap { deeplinkRouter.route(it) }
 
-    // Only switch events with refresh set trigger a reload, and a newer switch replaces a fetch
-    // still in flight.
-    val switchTab = eventBus.observe<ProjectsTabEvent.SwitchTabEvent>().filter { it.refresh }
-      .safeSwitchMap { fetchLatestView() }
+    // Only switch events with refresh set ask for a reload.
+    val switchTabRequests = eventBus.observe<ProjectsTabEvent.SwitchTabEvent>()
+      .filter { it.refresh }
+      .map { ReloadRequest() }
+
+    // A successful dismissal is both a result for the state and a reason to reload. Publishing the
+    // dismissal results serves both uses from one subscription, so each dismissal is recorded once.
+    val dismissalsAndReloads = removeRecommendationCard.publish<Any> { dismissals ->
+      // Start and Error results ask for nothing, so they leave a running reload alone.
+      val dismissalRequests = dismissals
+        .ofType<AddRecommendationUserActivityAction.Result.Success>()
+        .map { ReloadRequest() }
+
+      // All triggers share this safeSwitchMap, so a newer request drops the unfinished fetch of an
+      // older one and a late response cannot overwrite newer content.
+      val reloads = Observable.mergeArray(
+        loadRequests,
+        retryRequests,
+        switchTabRequests,
+        dismissalRequests
+      ).safeSwitchMap { fetchLatestView(it) }
+
+      // dismissals is subscribed first, so a Success result is emitted and addingRecommendation
+      // clears before the reload's Start/Success/Error follow.
+      Observable.merge(dismissals, reloads)
+    }
 
     // Results from all branches interleave in arrival order, and each one is handed to
     // applyResultToState.
     return Observable.mergeArray(
-      fetchLatest,
+      dismissalsAndReloads,
       openUrl,
-      retry,
       markTodoComplete,
       removeCard,
-      removeRecommendationCard,
       addCommittedTodo,
       clickSearchBar,
       launchRequestFlow,
-      taskCta,
-      switchTab
+      taskCta
     )
   }
 
